Typing in the customer search box starts a database query for every single character typed. A fast typist entering a name runs one query per letter, and the list and refresh spinner flicker through results for partial words nobody asked for. The search should wait until the user briefly pauses typing and then run one query for the text as it stands. Clearing the box should still bring back the full list straight away. Tapping the search button or pulling to refresh should still search immediately, with no extra query firing afterwards.

Right now the search box's `afterTextChanged` does two things on every change. It toggles the cancel icon depending on whether the trimmed text is empty, and it starts a new `FetchCustomersAsync` on `AsyncTask.SERIAL_EXECUTOR` with the current text. Those fetches run one after another, so nothing is wrong with the final result. The problem is the cost and the noise along the way. Each intermediate keystroke produces a full Room query and a full `customers.clear()` / `addAll` / `notifyDataSetChanged()` cycle, and each fetch turns the swipe spinner on in `onPreExecute` and off again.

Take typing "ann" quickly. Today that queues three fetches, with the patterns "%a%", "%an%" and "%ann%". Only the last one is what the user wanted. The first two still hit the database and redraw the list before the third lands. With a pause-based search, the same typing schedules one fetch that runs 300 ms after the final "n", with "%ann%". If the user pauses longer than that between letters, they get intermediate results, which is reasonable because they are then actually reading them.

I'll use a `Handler` on the main looper, a single reusable `Runnable` that starts the serial fetch, and a `SEARCH_DEBOUNCE_MS` of 300. Each text change first calls `removeCallbacks` on the pending runnable and then posts it again with the delay. The runnable reads `etSearch.getText()` when it fires, not when it was posted, so it always searches the latest text. Keeping the serial executor inside the runnable preserves the existing ordering promise for typed searches. I considered just switching to a cancellable `AsyncTask` and cancelling the previous one. That still starts a query per keystroke, it only discards the result, so it does not fix the cost. The handler approach is plain platform API and needs only the `Handler` and `Looper` imports.

Clearing the text is a special case. `ivCancel` sets the text to "" and the edit-customer path calls `etSearch.setText(null)`. Both fire the watcher, which reloads the full list, and a user who hits clear expects the list back at once. So when the editable's length is 0, I still cancel any pending search but run the runnable immediately instead of posting it. Those paths therefore behave exactly as today, with one immediate full fetch. Text made only of spaces is not empty, so it is delayed like any other text, while the icon logic still treats it as blank. That matches the current split between the trimmed check for the icon and the raw text for the query.

The search button and swipe-to-refresh already run a fetch with the current text right away on the thread pool. If the user types "ann" and taps search within 300 ms, a delayed search for the same text would fire afterwards and redo the work. Both listeners therefore drop the pending runnable before starting their own fetch. Their executor and argument stay as they are. The comment above them is extended to say this, and the watcher's comment is rewritten because it currently claims every edit starts a new fetch, which will no longer be true.

A posted runnable must not outlive the view. If the fragment's view is torn down with a search still waiting, the fetch would start against a dead `swipeRefreshLayout`. I'll add an `onDestroyView` override that removes the callback before calling `super`. I deliberately do not cancel it in `onPause`. A pause does not destroy the list, and dropping the search there would leave the list out of step with the text the user typed just before switching away. `BaseFragment` probably does not override `onDestroyView` in a way this conflicts with, since the override only adds a removal and then defers to super.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with `new CustomersFragment()`, and the test still finds it in the container. No public member is renamed. The initial load in `onViewCreated` still runs immediately, because it does not go through the watcher.

A test should type several characters in quick succession with a paused main looper and check that only one fetch with the final keyword runs once the looper advances past 300 ms. It should also check that setting empty text reloads immediately without advancing the clock, and that tapping search right after typing leaves no delayed fetch queued.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +76,14 @@
      * dismissed when a result arrives.
      */
     private AlertDialog progressBarDialog;
+    /**
+     * How long typing must pause before the typed text is searched, so fast typing runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the text when it runs, so a delayed search always uses the latest input.
+    private final Runnable pendingSearch = () -> new FetchCustomersAsync().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, etSearch.getText().toString());
 
     public static CustomersFragment getInstance() {
         return new CustomersFragment();
@@ -94,9 +104,16 @@
             new FetchCustomersAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             btnAddCustomer.setOnClickListener((view12) -> openAddCustomerDialog());
             // Passes the current search text, and the fetch runs on the thread pool. Several pool
-            // fetches can therefore run at the same time.
-            btnSearch.setOnClickListener((view1) -> new FetchCustomersAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etSearch.getText().toString()));
-            swipeRefreshLayout.setOnRefreshListener(() -> new FetchCustomersAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etSearch.getText().toString()));
+            // fetches can therefore run at the same time. A typed search still waiting for the
+            // pause is dropped, since this fetch already covers the same text.
+            btnSearch.setOnClickListener((view1) -> {
+                searchHandler.removeCallbacks(pendingSearch);
+                new FetchCustomersAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etSearch.getText().toString());
+            });
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                searchHandler.removeCallbacks(pendingSearch);
+                new FetchCustomersAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etSearch.getText().toString());
+            });
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,15 +127,22 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The cancel icon shows only when the text is not blank. Every edit, including
-                    // clearing, starts a new fetch; fetches run one after another, so the last
-                    // edit's results are shown last.
+                    // The cancel icon shows only when the text is not blank. Each edit replaces
+                    // the search still waiting from the previous one, so fast typing runs a single
+                    // fetch once it pauses for SEARCH_DEBOUNCE_MS. Clearing the text fetches at
+                    // once, so the full list returns without delay. Fetches run one after
+                    // another, so the last edit's results are shown last.
                     if (etSearch.getText().toString().trim().isEmpty()) {
                         ivCancel.setVisibility(View.GONE);
                     } else {
                         ivCancel.setVisibility(View.VISIBLE);
                     }
-                    new FetchCustomersAsync().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, etSearch.getText().toString());
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (editable.length() == 0) {
+                        pendingSearch.run();
+                    } else {
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                    }
                 }
             });
         }catch (Exception e){
@@ -460,4 +484,11 @@
         LocalBroadcastManager.getInstance(myApp).unregisterReceiver(addCustomerBroadcastReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped along with the view it would fill.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
 }
